The ID file on external storage is easy to lose. A save that stops halfway leaves a file that fails its check, and a damaged file in the alternative directory hides a perfectly good one at the requested path, on every read. The device then ends up without its stored ID.

An interrupted save should leave the previous file usable. An ID once stored intact should survive later damage to the file, and a damaged alternative file should no longer block the requested one. An additional file beside the existing one is acceptable. Paths and text format must stay, and a file that has been removed should still count as no stored ID.

I start with the save. saveIdToExternalStorage opens a FileOutputStream directly on dir.getCanonicalPath() + fileName, writes fileStr and closes the stream. Opening the stream already empties whatever was there. If the process dies or the storage fills up between that moment and the end of the write, the old text is gone and the new one is incomplete. The surrounding catch prints the exception, but the previous content cannot come back.

The read side has a different problem. readIdFromExternalStorage looks for pdidFile in the alternative directory given by liFunc.atFunctorDebu, and if that file merely exists, filePath is overwritten with its path. From there on only one file is opened. Whether its text passes the check is decided at the very end, by parseStoredId, when the path the caller passed in has already been forgotten.

The two combine badly, because the save always goes to subscriptMultiRange.relativeDir. Suppose the alternative file is damaged. The read yields an empty string, and any ID saved afterwards lands in a directory the next read skips again. Nothing on this path removes or repairs the alternative file, so the state is permanent. On Android Q and below, the queueConcurrent form without arguments takes its ID from this read first, so it is affected each time it runs.

A concrete case: the requested file holds the ID abc with its correct digest, and the alternative file holds only ab, cut off before the digest. Today filePath is switched to the alternative file, parseStoredId rejects ab, and the method returns an empty string although abc is intact. With the new order the alternative file is tried first and rejected, and then the file at mainPath is read and abc is returned.

For the save I want the usual write-then-rename. replaceFile puts the content into a temporary file next to the target, syncs it, closes it and renames it over the target. If anything fails before the rename, the target has not been touched, and the finally block removes the temporary file. If the process is killed outright, a stray temporary file can remain. No read ever opens it, and the next write to the same target overwrites it.

Renaming protects against interrupted saves only. It does nothing for files that are already cut short, or that something else damages later. For that I keep a backup with the same text beside the file. The save writes the main file first and the backup second, so a stop in between leaves the newer ID in the file that is read first. Keeping the backup only in preferences would be simpler, but preferences normally go away with the app's data, and outliving that is probably the reason this file is on external storage at all.

The second case is a main file of zero bytes, as an in-place write can leave it, beside a backup holding abc and its digest. Under the present lines the text is empty, the parse is skipped and the result is an empty string. Under the new ones readIdWithBackup reads both files, finds no valid ID in the main file, gets abc from the backup, rewrites the main file from that text and returns abc. The following read then succeeds on the main file alone.

An installation that already has a good file would not gain a backup if only the save wrote one, since a save is probably rare once an ID exists. So a successful read of the main file also compares the backup text with it and rewrites the backup when they differ. That one comparison covers a missing backup, a damaged one and one that still holds an older ID. The price is one more small read per call, which I accept for a file holding a single line.

I have to be careful about a main file that is absent. Replacing by rename keeps an existing file in place, so an absent file more likely means that somebody removed it. Today that gives an empty string, and bringing the ID back from the backup would override the removal. Therefore readIdWithBackup returns an empty string as soon as the main file does not exist. The backup supplies the ID only when the file is there and fails its check, and the next save replaces the old backup anyway.

The loop that reads lines moves into readRecord so that all three files go through the same code. It joins the lines without separators, as now, and after an exception it still hands back whatever it collected, so the check decides as before. It catches its own exceptions, because an alternative file that exists but cannot be opened must not stop the search. The stream is now closed in a finally block as well. Because an empty text can now reach parseStoredId directly, that method returns early for it, which replaces the test that sits in front of the call today.

Restoring a copy must never cost the caller an ID that has just been found. restoreCopy therefore catches and prints its own failures, in the same way the save does. On storage that can be read but not written, each read tries the restore again and prints a stack trace, which is noisy but harmless. Within one process replaceFile is synchronized, because two threads writing the same target would share a temporary name. Two processes could still collide, and I leave that alone.

What stays as it is: the text is still the ID, the separator and the digest, the file is still written at the same path, and a valid alternative file still wins over the requested one. The signatures of both public methods do not change. StatsReporter obtains its ID through queueConcurrent with a context, and that call compiles and behaves as before, except that an ID may now be found where the file read used to come back empty. What is new on disk is the backup, and for a moment the temporary file.

One point needs checking on real devices: renaming over an existing file on external storage. I expect it to work, as the underlying file systems normally allow it, but some storage layer may refuse. In that case replaceFile throws, the save prints the exception and the old file remains. I prefer that to falling back to an in-place write, which would bring the original weakness back exactly where the storage is least reliable.

Tests should pin down the order and the side effects. A damaged alternative file with a good requested file returns the ID, and a valid alternative file still takes precedence. A damaged main file with a good backup returns the ID and leaves the main file valid afterwards. A good main file without a backup gains one, and an absent main file with a backup present returns an empty string. For the save, a target that cannot be replaced must keep its old text and leave no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Produces a device identifier and keeps it in app preferences and, on Android Q and below, in a
- * salted, hash-checked file on external storage. The queueConcurrent variants pick a source by
+ * salted, hash-checked file on external storage. That file is replaced as a whole and has a backup
+ * copy beside it, used when the file fails its check. The queueConcurrent variants pick a source by
  * platform level: the external file, the stored preference, the advertising ID or a digest of the
  * OAID. When none gives an ID they fall back to getOrCreateId, which builds a UUID from the MAC
  * address or build fields. The OAID and advertising ID lookups wait at most one second each and
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,6 +53,15 @@
      */
     private static final String hashSalt = StringDecoder.decode("");
 
+    /**
+     * Appended to the path of the ID file to name its backup copy, which holds the same text.
+     */
+    private static final String backupSuffix = ".bak";
+    /**
+     * Appended to the path of either copy while its new content is being written.
+     */
+    private static final String tempSuffix = ".tmp";
+
     static final String TAG = overloadInitialization.class.getSimpleName();
     /**
      * In-memory copies filled by the getCached methods and the fetch methods. A non-empty value
@@ -91,8 +102,8 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         String uuid;
-        // On Q and below the external file is the only source read here. Above Q the preference is
-        // read first, and an ID is derived only when it is empty.
+        // On Q and below the external file, with its backup, is the only source read here. Above Q
+        // the preference is read first, and an ID is derived only when it is empty.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             uuid = readIdFromExternalStorage(subscriptMultiRange.relativeDir+ fileName);
         } else {
@@ -162,6 +173,10 @@
         return uuid;
     }
 
+    /**
+     * Stores the ID in the external file and in its backup copy. A save that fails or is
+     * interrupted leaves the earlier content of the copy it was writing in place.
+     */
     public static void saveIdToExternalStorage(String uuid) {
         // File content is the ID, a decoded separator, then the digest of hashSalt plus the ID.
         // parseStoredId splits on the same separator and checks that digest.
@@ -175,14 +190,53 @@
             if(state.equals(StringDecoder.decode("")) && AppLogger.hasStoragePermission()) {
                 File dir=new File( Environment.getExternalStorageDirectory().getCanonicalPath() + subscriptMultiRange.relativeDir);
                 if( !dir.exists() ) dir.mkdirs();
-                FileOutputStream fos = new FileOutputStream( dir.getCanonicalPath() + fileName);
-                fos.write( fileStr.getBytes() );
+                String path = dir.getCanonicalPath() + fileName;
+                // The main file goes first: if the second write never happens, readers still get
+                // the new ID, and the next read brings the backup up to date.
+                replaceFile( new File( path ), fileStr );
+                replaceFile( new File( path + backupSuffix ), fileStr );
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target, so
+     * a write that stops halfway leaves the target as it was. Synchronized because two calls for
+     * one target share the temporary name.
+     */
+    private static synchronized void replaceFile(File target, String content) throws IOException {
+        File temp = new File( target.getPath() + tempSuffix );
+        try {
+            FileOutputStream fos = new FileOutputStream( temp );
+            try {
+                fos.write( content.getBytes() );
+                // The content has to reach the storage before the rename makes it the real file.
+                fos.getFD().sync();
+            } finally {
                 fos.close();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            if( !temp.renameTo( target ) ){
+                throw new IOException( "Could not replace " + target.getPath() );
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Rewrites one copy from the text of the other. A failure is only printed, because the caller
+     * already has a valid ID to return.
+     */
+    private static void restoreCopy(File target, String record) {
+        try {
+            replaceFile( target, record );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -192,6 +246,9 @@
      */
     private static String parseStoredId(String idStr) {
         String uuid="";
+        if( TextUtils.isEmpty( idStr ) ){
+            return uuid;
+        }
         if( idStr.contains(StringDecoder.decode("")) ){
             String[] data = idStr.split( StringDecoder.decode("") );
             if( data.length == 2 ){
@@ -207,39 +264,90 @@
         return uuid;
     }
 
-    public static String readIdFromExternalStorage(String filePath) {
+    /**
+     * Returns the lines of the file joined without separators, or "" when there is no such file.
+     * After a failure the text read so far is returned; parseStoredId decides whether it is valid.
+     */
+    private static String readRecord(File file) {
         StringBuffer sb = new StringBuffer();
-        try {
-            String state= Environment.getExternalStorageState();
-            if(state.equals(StringDecoder.decode(""))
-                    && AppLogger.hasStoragePermission()) {
-                // If a file exists under the alternative relative directory given by
-                // liFunc.atFunctorDebu, that path replaces the filePath argument.
-                File pdidFile = new File( Environment.getExternalStorageDirectory().getCanonicalPath() + liFunc.atFunctorDebu( StringDecoder.decode("") ) + fileName );
-                if( pdidFile.exists() ){
-                    AppLogger.debug( TAG, StringDecoder.decode("") + pdidFile.getAbsolutePath() );
-                    filePath = liFunc.atFunctorDebu( StringDecoder.decode("") ) + fileName;
-                }
-
-                File file = new File( Environment.getExternalStorageDirectory().getCanonicalPath() + filePath );
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
+        if (file.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                try {
                     BufferedReader br=new BufferedReader( new InputStreamReader( fis ) );
                     String line="";
                     while ((line=br.readLine())!=null) {
                         sb.append(line);
                     }
+                } finally {
                     fis.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ID from the file, or from its backup when the file fails its check, and repairs
+     * the copy that is damaged or out of date. Returns "" when neither holds a valid ID.
+     */
+    private static String readIdWithBackup(File file) {
+        // A missing file was removed rather than damaged, so the backup must not bring it back.
+        if( !file.exists() ){
+            return "";
+        }
+        File backup = new File( file.getPath() + backupSuffix );
+        String record = readRecord( file );
+        String backupRecord = readRecord( backup );
+        String uuid = parseStoredId( record );
+        if( !TextUtils.isEmpty( uuid ) ){
+            // Also gives a backup to files that were stored without one.
+            if( !record.equals( backupRecord ) ){
+                restoreCopy( backup, record );
+            }
+            return uuid;
+        }
+        uuid = parseStoredId( backupRecord );
+        if( !TextUtils.isEmpty( uuid ) ){
+            restoreCopy( file, backupRecord );
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the first valid ID from the alternative directory, the given path and the backup of
+     * the given path, in that order, or "" when there is none.
+     */
+    public static String readIdFromExternalStorage(String filePath) {
+        String mainPath = filePath;
+        try {
+            String state= Environment.getExternalStorageState();
+            if(state.equals(StringDecoder.decode(""))
+                    && AppLogger.hasStoragePermission()) {
+                // If a file exists under the alternative relative directory given by
+                // liFunc.atFunctorDebu, that path is tried first. The path passed in is kept in
+                // mainPath and is used when the alternative file holds no valid ID.
+                File pdidFile = new File( Environment.getExternalStorageDirectory().getCanonicalPath() + liFunc.atFunctorDebu( StringDecoder.decode("") ) + fileName );
+                if( pdidFile.exists() ){
+                    AppLogger.debug( TAG, StringDecoder.decode("") + pdidFile.getAbsolutePath() );
+                    filePath = liFunc.atFunctorDebu( StringDecoder.decode("") ) + fileName;
+                }
+
+                String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+                if( !filePath.equals( mainPath ) ){
+                    String uuid = parseStoredId( readRecord( new File( root + filePath ) ) );
+                    if( !TextUtils.isEmpty( uuid ) ){
+                        return uuid;
+                    }
+                }
+                return readIdWithBackup( new File( root + mainPath ) );
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String json = sb.toString();
-        if( !TextUtils.isEmpty( json ) ){
-            json = parseStoredId( json );
-        }
-        return json;
+        return "";
     }
 
     /**
